Task markers made from TODO comments record only a line number. Opening one from a task list can therefore lead only to the line, not to the comment, which is awkward when the comment trails a long statement. Each marker should also record where its comment text sits in the document, so that an editor can select exactly that text. When a comment spans several lines, covering its first line of text is enough. When the text cannot be located, the marker should still be created with its line number as today. Messages, priorities and line numbers must stay unchanged.

Today the loop in the workspace runnable turns each comment line into two values: the trimmed content and a line computed from the comment's offset. Those two are all that createTaskMarker receives, so LINE_NUMBER is the only positional attribute that can reach the marker. The comment's offset is known in the loop, but it is spent on finding the line and then forgotten. The need is to keep that precision instead of rounding it to a whole line.

The platform already has the vocabulary for this: IMarker.CHAR_START and IMarker.CHAR_END, with the end exclusive. Text editors generally prefer a character range over a line when they navigate to a marker, so filling these two attributes should be enough to get the selection. No caller has to opt in. TODOUpdater constructs the marker helper and hands over its comment lines, and both of those calls keep their shape.

The tempting shortcut is to take the comment's offset as the start and add the content's length. I do not trust that. The existing code adds 3 to the offset before asking for the line, which suggests the offset does not point at the text itself, probably because of a comment prefix. The content is trimmed as well, so its length need not match the span that starts at that offset. Looking the text up in the document's own line gives a range that is right by construction, because the characters it covers are the characters that were matched.

The lookup has to use the raw trimmed content and not the marker message. The message goes through cleanText, whose documented example turns a tab into a space and drops line breaks. A comment containing a tab would then no longer match the document. So the search runs in the loop, next to the offset and the content, and createTaskMarker receives a finished region or null.

Take a line that starts at offset 100 and reads "local x = 1 -- TODO check bounds", with the comment at offset 112 and the content "TODO check bounds". If it is line index 9, the present code stores LINE_NUMBER 10 and no range. With the change LINE_NUMBER is still 10, the text is found at index 15 of the line, and since it is 17 characters long the marker gets CHAR_START 115 and CHAR_END 132.

The same words can occur twice on one line, so the search must not simply begin at the line's start. For a first line of print("TODO x") -- TODO x, the comment begins at offset 16. Searching from there finds the text at 19 and gives the range 19 to 25, while searching from 0 would select the string literal at 7. If the comment's offset lies before the line on which the marker lands, the starting index is negative, and String.indexOf treats that as zero, which is the sensible answer there.

A comment's content may hold several lines. I cut it at the first carriage return or line feed and trim the piece, so the range covers that first line of text only. That matches a marker that carries one line number, and it avoids depending on how line endings in the content compare with those in the document. If the marker's line is not the one holding that first piece, for instance because a block comment opens on a line of its own, nothing matches and the marker stays line-only.

Falling back must never cost a marker. Empty text and a failed match both return null, and the range attributes are then left out, so such a marker has exactly the attributes it has now. BadLocationException is hardly possible, since the line index has just come from the same document, but I catch and log it inside the lookup. Left to escape, it would reach the catch around the whole loop, and every remaining comment would lose its marker over an optional detail.

The line variable becomes 0-based, because getLineInformation wants that, and the + 1 moves to the point where the marker is created. That keeps the comment about the two numbering schemes true. It is also the easiest thing to get wrong here, so LINE_NUMBER deserves its own assertion.

Tests should pin the 115 to 132 case together with its line number, the repeated text on one line, a comment with a tab whose message is cleaned while its range covers the raw text, a two-line comment that covers only its first line, and content absent from the document that yields a marker without either range attribute. One thing still has to be checked by hand: if the marker type has a text decoration configured, it may now be drawn under the comment text.

@@ -1,7 +1,8 @@
 /*
  * Replaces the task markers of one type on a file with a fresh set built from comment lines.
  * setToDoMarkers deletes the existing markers through deleteTaskMarkers, then creates one marker
- * per comment line through createTaskMarker, whose message is normalized by cleanText. The file
+ * per comment line through createTaskMarker, whose message is normalized by cleanText and whose
+ * character range, when the text can be located, comes from findTaskText. The file
  * and document given at construction are the only shared state, and either may be null. Every
  * failure is logged or printed and swallowed, so callers never see an exception.
  */
@@ -23,7 +24,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 
 public class ToDoMarker {
 
@@ -59,8 +63,10 @@
 							for (CommentLine todo : mTODOLines) {
 								// getLineOfOffset is 0-based while IMarker.LINE_NUMBER is 1-based,
 								// hence the + 1.
-								int line = document.getLineOfOffset(todo.getOffset() + 3) + 1;
-								createTaskMarker(todo.getContent().trim(), line);
+								int line = document.getLineOfOffset(todo.getOffset() + 3);
+								String text = todo.getContent().trim();
+								IRegion textRegion = findTaskText(text, line, todo.getOffset());
+								createTaskMarker(text, line + 1, textRegion);
 							}
 
 						}					
@@ -97,9 +103,10 @@
 
 	/**
 	 * Markers are created as not done, at normal priority and not editable by the user; a failure
-	 * is logged here, so the caller's loop moves on to the next comment line.
+	 * is logged here, so the caller's loop moves on to the next comment line. textRegion is the
+	 * place of the comment text in the document, or null to mark the line only.
 	 */
-	private void createTaskMarker(String text, int lineNumber) {
+	private void createTaskMarker(String text, int lineNumber, IRegion textRegion) {
 		if (file != null) {
 			try {
 				IMarker marker = file.createMarker(TODO_TASK_ID);
@@ -112,6 +119,13 @@
 				attributes.put(IMarker.LINE_NUMBER, new Integer(lineNumber)); // line number matters
 				attributes.put(IMarker.USER_EDITABLE, new Boolean(false));
 
+				if (textRegion != null) {
+					// CHAR_END is exclusive.
+					int start = textRegion.getOffset();
+					attributes.put(IMarker.CHAR_START, new Integer(start));
+					attributes.put(IMarker.CHAR_END, new Integer(start + textRegion.getLength()));
+				}
+
 				marker.setAttributes(attributes);
 				
 			} catch (Exception e) {
@@ -120,6 +134,35 @@
 		}
 	}
 	
+	/**
+	 * Finds the first line of the comment text within the given 0-based document line. Expects the
+	 * raw text, since the result of cleanText may no longer match the document. Returns null when
+	 * the text is empty or is not on that line.
+	 */
+	private IRegion findTaskText(String text, int line, int commentOffset) {
+		String firstLine = text.split("[\\r\\n]", 2)[0].trim(); //$NON-NLS-1$
+		if (firstLine.length() == 0) {
+			return null;
+		}
+
+		try {
+			IRegion lineInfo = document.getLineInformation(line);
+			String lineText = document.get(lineInfo.getOffset(), lineInfo.getLength());
+
+			// Starting at the comment skips equal text in the code before it. A comment that
+			// starts on an earlier line gives a negative index, which indexOf treats as 0.
+			int index = lineText.indexOf(firstLine, commentOffset - lineInfo.getOffset());
+			if (index >= 0) {
+				return new Region(lineInfo.getOffset() + index, firstLine.length());
+			}
+		} catch (BadLocationException e) {
+			// Only the range is lost; the marker is still created for its line.
+			LNStudioCommonUIPlugin.log(new Status(IStatus.ERROR, "com.branerix.ln.studio.common.ui", 0, "Could not locate TODO text. ", e)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		return null;
+	}
+
 	/**
 	 * For "  fix\tthis\r\n  later(", trimming, dropping line breaks, turning the tab into a space,
 	 * collapsing spaces and dropping the final "(" give "fix this later". Line breaks are removed
